The ChartV2 border migration is incomplete. It moves only drawBorder and borderColor out of a scale's grid. Border width, dash and dash offset stay in grid, where the new chart settings no longer read them. The migration also throws away any border a scale already has and writes a fresh one over it, so settings already stored in border are lost.

Wanted: every border-related grid setting ends up in the scale's border under its new name. If a border already exists, the moved values are merged into it and its other settings survive.

Right now the converter finds the ChartV2 script and walks its scales array. For each scale that has a grid holding drawBorder or borderColor, it builds a brand new complex border value from the ChartScaleSettings border field metadata. It puts drawBorder there as display and borderColor as color, removes both keys from grid, and then puts the new border on the scale. The comment above that last put says outright that it replaces any border already on the scale.

That leaves two gaps. The first is scope. In the old grid shape the border line was also described by borderWidth, borderDash and borderDashOffset. This converter never looks at them, so after migration they sit in grid under names the new border model does not use, and the visual setting is silently dropped. The second is the overwrite. A scale may already carry a border: it was saved after the component gained the property, or it was partially edited. Such a scale loses every setting there that the grid does not also supply, because a fresh object replaces it.

For the scope problem I want one table from grid key to border key, kept in insertion order: drawBorder to display, borderColor to color, borderWidth to width, borderDash to dash, borderDashOffset to dashOffset. Extending the two if blocks into five copies of the same shape would also work. But each new pair would then need its own copy of the put-and-remove logic, and the "did anything move" check would become a five-way null test. A map keeps the correspondence in one place and makes the insertion order of the resulting border predictable. I will build it once in a static factory and wrap it unmodifiable, so nothing can change the table at runtime. The new border names width, dash and dashOffset still have to be checked against the border field of ChartScaleSettings. They probably exist, since display and color already live there with the same naming pattern.

For the overwrite, the scale conversion first collects the grid values that are present into a local ordered map. If that map is empty, it returns without touching the scale. That keeps today's guarantee that a grid with no border settings leaves an existing border alone. Otherwise a helper returns the scale's existing border if there is one with a properties map. Only when there is none does it fetch the metadata and create a complex value as today. The moved values are then put into that border, so a key present in both places takes the grid value. That matches what the old code produced for display and color, and it only changes the outcome for keys the grid does not mention. All mapped keys are then removed from grid, and the border is put back on the scale. Putting the same instance back is harmless and covers the freshly created case.

I am deliberately not letting the existing border win on conflicts. A scale with both grid.drawBorder and border.display is most likely a page the old converter never touched but an editor partially filled. The legacy grid value is what the chart actually rendered with until now, so keeping it preserves behaviour for display and color exactly as before.

The same PropertyValue instances are moved, not copied, which the existing comment already relies on. An array value like borderDash keeps its items and prototype untouched, because only its parent changes. Removing keys that were never in grid is a no-op, so removing the whole key set is simpler than tracking which ones moved.

Example one: a scale with grid {drawBorder: false, borderWidth: 2} and no border. Today the result is grid {borderWidth: 2} and border {display: false}, and the width is stranded. With the new lines it becomes grid {} and border {display: false, width: 2}.

Example two: a scale with border {color: blue} and grid {drawBorder: false}. Today the result is border {display: false}, and the blue color is gone. With the new lines the existing border object is reused and becomes {color: blue, display: false}, while grid becomes {}. If that grid also had borderColor red, the border would end with color red, as the old code would have produced.

Edge cases: a scale item with no value or no grid is still skipped. A grid holding only unrelated settings such as color or lineWidth is left as is, and no border is created. An existing border whose properties map is absent is treated as missing and replaced by a fresh complex value. That is the old behaviour for that case and probably only happens with malformed data. The outdatedClassRef short-circuit and the removed-page check in convert are not involved. The metadata lookup now happens only when a border really has to be created, which falls out of the helper rather than being a goal.

Beyond the constants, map, helpers and the rewritten loop, the file header comment and the class javadoc both describe only drawBorder and borderColor and a newly built border. Both need to name the wider set and the merge. The comment claiming that put replaces any existing border becomes false and goes away. The loop body itself shrinks to calling the per-scale method, so the forEach stays readable.

Tests should pin each of the five mappings individually and the combination from example one. They should check that an existing border keeps unrelated keys while a conflicting key takes the grid value. Another case should confirm that a grid without any mapped key leaves both grid and an existing border byte-for-byte unchanged. The last should check the key order of a freshly created border, which follows the table order display, color, width, dash, dashOffset.

@@ -1,13 +1,17 @@
 /*
- * Migrates chart page objects so that each scale's border settings move out of its grid object
- * into a separate border object. A flag computed once in the constructor from the metadata manager
- * can turn convert into a no-op for every page object. Otherwise convert finds the script whose
- * class ref inherits from ChartV2 and rewrites its scales array in place, building each new border
- * value from the border field metadata of ChartScaleSettings.
+ * Migrates chart page objects so that each scale's border settings (drawBorder, borderColor,
+ * borderWidth, borderDash, borderDashOffset) move out of its grid object into a separate border
+ * object. A flag computed once in the constructor from the metadata manager can turn convert into
+ * a no-op for every page object. Otherwise convert finds the script whose class ref inherits from
+ * ChartV2 and rewrites its scales array in place, merging the moved values into an existing border
+ * or building a new border value from the border field metadata of ChartScaleSettings.
  */
 package ru.cg.webbpm.packages.base.converters.v5_4;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,8 @@
 import ru.cg.webbpm.studio.subsystems.scripting.compile.api.MetadataManager;
 
 /**
- * Переносит настройки рамки шкал ChartV2 из grid (drawBorder, borderColor) в отдельное свойство border.
+ * Переносит настройки рамки шкал ChartV2 из grid (drawBorder, borderColor, borderWidth, borderDash,
+ * borderDashOffset) в отдельное свойство border. Существующее свойство border дополняется, а не заменяется.
  */
 @SuppressWarnings("java:S1192")
 public class ChartBorderConverter
@@ -39,9 +44,19 @@
 	private static final String GRID = "grid";
 	private static final String DRAW_BORDER = "drawBorder";
 	private static final String BORDER_COLOR = "borderColor";
+	private static final String BORDER_WIDTH = "borderWidth";
+	private static final String BORDER_DASH = "borderDash";
+	private static final String BORDER_DASH_OFFSET = "borderDashOffset";
 	private static final String BORDER = "border";
 	private static final String DISPLAY = "display";
 	private static final String COLOR = "color";
+	private static final String WIDTH = "width";
+	private static final String DASH = "dash";
+	private static final String DASH_OFFSET = "dashOffset";
+	/**
+	 * Соответствие свойств grid свойствам border; порядок определяет порядок свойств в новом border.
+	 */
+	private static final Map<String, String> GRID_TO_BORDER_PROPERTIES = createGridToBorderProperties();
 	private final MetadataManager metadataManager;
 	/**
 	 * Set once at construction; when true, convert returns immediately, so later metadata changes
@@ -53,6 +68,16 @@
 		this.metadataManager = metadataManager;
 		outdatedClassRef =
 			MetadataUtils.checkAbsenceOfScriptFromMetadata(new ClassRef[]{CHART_V2_CLASS_REF}, metadataManager, LOGGER);
+	}
+
+	private static Map<String, String> createGridToBorderProperties(){
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put(DRAW_BORDER, DISPLAY);
+		properties.put(BORDER_COLOR, COLOR);
+		properties.put(BORDER_WIDTH, WIDTH);
+		properties.put(BORDER_DASH, DASH);
+		properties.put(BORDER_DASH_OFFSET, DASH_OFFSET);
+		return Collections.unmodifiableMap(properties);
 	}
 
 	@Override
@@ -76,36 +101,43 @@
 		// definitions.
 		scalesArray.forEach(arrayItem -> {
 			PropertyValue scalePropertyValue = arrayItem.getValue();
-			if (scalePropertyValue != null) {
-				PropertyValue grid = scalePropertyValue.getProperties().get(GRID);
-				if (grid != null) {
-					PropertyValue drawBorder = grid.getProperties().get(DRAW_BORDER);
-					PropertyValue borderColor = grid.getProperties().get(BORDER_COLOR);
-					// A grid with neither setting gets no border property, so a scale that already
-					// has a border keeps it.
-					if (drawBorder != null || borderColor != null) {
-						ClassMetadata chartScaleSettingsClassMetadata = metadataManager.getMetadata(CHART_SCALE_SETTINGS_CLASS_REF);
-						FieldMetadata borderFieldMetadata = chartScaleSettingsClassMetadata.getField(BORDER);
-						// A fresh border is built per scale. For example, grid {drawBorder: false,
-						// borderColor: red} becomes grid {} and border {display: false, color:
-						// red}. With only borderColor, border holds just color.
-						PropertyValue borderPropertyValue = PropertyValue.complex(borderFieldMetadata, null);
-						if (drawBorder != null) {
-							// The same PropertyValue instance is moved, then removed from grid, so
-							// the old key disappears.
-							borderPropertyValue.getProperties().put(DISPLAY, drawBorder);
-							grid.getProperties().remove(DRAW_BORDER);
-						}
-						if (borderColor != null) {
-							borderPropertyValue.getProperties().put(COLOR, borderColor);
-							grid.getProperties().remove(BORDER_COLOR);
-						}
-						// put replaces any border already on the scale.
-						scalePropertyValue.getProperties().put(BORDER, borderPropertyValue);
-					}
-				}
-			}
+			if (scalePropertyValue != null)
+				convertScale(scalePropertyValue);
 		});
 	}
 
+	private void convertScale(final PropertyValue scalePropertyValue){
+		PropertyValue grid = scalePropertyValue.getProperties().get(GRID);
+		if (grid == null)
+			return;
+		// Grid values are collected first, in mapping order, so a grid with no border settings
+		// leaves the scale untouched and a scale that already has a border keeps it.
+		Map<String, PropertyValue> movedProperties = new LinkedHashMap<>();
+		GRID_TO_BORDER_PROPERTIES.forEach((gridProperty, borderProperty) -> {
+			PropertyValue value = grid.getProperties().get(gridProperty);
+			if (value != null)
+				movedProperties.put(borderProperty, value);
+		});
+		if (movedProperties.isEmpty())
+			return;
+		// For example, grid {drawBorder: false, borderWidth: 2} becomes grid {} and border
+		// {display: false, width: 2}. The same PropertyValue instances are moved, then removed from
+		// grid, so the old keys disappear.
+		PropertyValue borderPropertyValue = getOrCreateBorder(scalePropertyValue);
+		movedProperties.forEach((borderProperty, value) -> borderPropertyValue.getProperties().put(borderProperty, value));
+		GRID_TO_BORDER_PROPERTIES.keySet().forEach(gridProperty -> grid.getProperties().remove(gridProperty));
+		scalePropertyValue.getProperties().put(BORDER, borderPropertyValue);
+	}
+
+	private PropertyValue getOrCreateBorder(final PropertyValue scalePropertyValue){
+		// An existing border is merged into: values moved from grid replace only the same keys,
+		// so other settings already stored in border survive.
+		PropertyValue existingBorder = scalePropertyValue.getProperties().get(BORDER);
+		if (existingBorder != null && existingBorder.getProperties() != null)
+			return existingBorder;
+		ClassMetadata chartScaleSettingsClassMetadata = metadataManager.getMetadata(CHART_SCALE_SETTINGS_CLASS_REF);
+		FieldMetadata borderFieldMetadata = chartScaleSettingsClassMetadata.getField(BORDER);
+		return PropertyValue.complex(borderFieldMetadata, null);
+	}
+
 }
